Adding a bitmap that is bigger than the whole in-memory capacity currently wipes out the memory cache. Every image cached so far is evicted, and the new bitmap is not kept either. One large picture should not throw away all the small cached ones. Such a bitmap should be left out of the memory level, and the entries already there should stay.

`addBitmap` puts a bitmap into `memoryCache` whenever the memory level exists and the key is not yet present. It never looks at how large the bitmap is compared with the cache's capacity. The capacity comes from `memCacheSize`, and the anonymous `LruCache` measures each entry with `Utils.getBitmapSize`. `LruCache.put` adds the new size to the running total and then trims from the least recently used end until the total fits. If one bitmap on its own is bigger than the capacity, trimming cannot succeed until the map is empty. So every older entry is evicted, and the new one, which sits at the most recent end, is evicted last. The result is an empty memory level and a `getBitmap` that returns null for the image just stored.

The fix is to check the bitmap's measured size against `memoryCache.maxSize()` before putting it. If it does not fit at all, the memory level is skipped. I use the same `Utils.getBitmapSize` that `sizeOf` uses, so the comparison is in the same unit the `LruCache` counts in. The check lives in a small private method next to `getMemoryBitmap`, and the condition in `addBitmap` calls it. I considered raising `memCacheSize` or clamping inside `sizeOf`. Neither works: a larger default only moves the threshold, and a clamped `sizeOf` would make the cache lie about its own accounting. Skipping the put is the only option that keeps the existing entries and the LRU bookkeeping honest.

The boundary is inclusive. A bitmap whose size equals the capacity is still accepted. In that case `LruCache` evicts the others but keeps the new entry, so the cache behaves as an LRU cache should. Only a bitmap strictly larger than `maxSize()` is kept out. The disk branch of `addBitmap` is unchanged, so when the disk level is enabled an oversized bitmap still goes there, and `getBitmap` can find it through `getDiskBitmap`. Instances created through `getInstance(Context)` have the disk level off. For those, an oversized bitmap simply is not cached, and Volley probably fetches it again when needed. That is better than losing everything else. The helper returns false when `memoryCache` is null, but `addBitmap` already checks for null first, so nothing changes for a disabled memory level.

Take the default capacity of 1024 * 1024 * 4 = 4194304. Suppose the cache holds a few thumbnails and a 1080x1920 ARGB_8888 bitmap is added. `Utils.getBitmapSize` probably returns bytes for that, which is 8294400. Today the put empties the cache, and a following `getBitmap` for the thumbnails and for the large image all return null. With the check, 8294400 > 4194304, so the put is skipped, and the thumbnails still come back from memory. A 100x100 ARGB_8888 bitmap is about 40000, well under the limit, and is stored as before.

A test should do four things. Fill a small-capacity cache, add one bitmap larger than the capacity, and assert that the earlier keys are still returned and the large key is not. Add a bitmap exactly at the capacity and assert that it is kept.

@@ -165,6 +165,21 @@
     }
     
     /**
+     * 判断一个Bitmap能否放入一级缓存
+     * A bitmap measured larger than the whole memory capacity would make LruCache evict every
+     * entry, the new one included, so such a bitmap must not be put into the memory level.
+     * @param bitmap 要检查的Bitmap
+     * @return 可以放入一级缓存时返回true
+     */
+    private boolean fitsMemoryCache(Bitmap bitmap) {
+    	if (memoryCache == null) {
+    		return false;
+    	}
+    	final int size = Utils.getBitmapSize(bitmap);
+    	return size <= memoryCache.maxSize();
+    }
+    
+    /**
      * 在一级缓存中获取一个Bitmap
      * @param key Bitmap对应的key值
      * @return 对应key值的对应bitmap
@@ -189,7 +204,10 @@
     	if (key != null && bitmap != null) {
     		// Existing keys are not overwritten: a second put under the same key keeps the first
     		// bitmap.
-    		if (memoryCache != null && memoryCache.get(key) == null) {
+    		// A bitmap larger than the memory capacity is kept out of the memory level, because
+    		// putting it would flush every cached entry and then drop the bitmap itself.
+    		if (memoryCache != null && memoryCache.get(key) == null
+    				&& fitsMemoryCache(bitmap)) {
     			memoryCache.put(key, bitmap);//一级缓存
     		}
     		// containsKey is checked first, so a key already on disk is not written again.
